The consumer for the manual timeline card response stops asking for a retry once three attempts have been counted, and that limit is fixed. It is a bare number repeated in both the server error code case and the throttled status case. A caller that wants a single attempt, or more patience when the service throttles, has no way to say so. Let the caller choose the attempt limit when it creates the consumer, and apply it to both cases. Callers that choose nothing must keep the limit of three. A limit below one should be rejected on construction.

The consumer raises count.element in two situations: when a decoded response says isRetryErrorCode, and when the HTTP status maps to HTTP_STATUS_THROTTLED. In both it then sets retry.element to the result of count.element < 3. The two branches express the same rule, but each carries its own literal 3, and nothing in the constructor lets the caller influence it. The count is owned by the caller while the limit is not, which is the awkward part.

A workaround does exist today, because the caller could start count at a value other than 0 to shift the limit. Starting at 2 would give a single attempt, and starting at -2 would give five. That makes the counter lie about how many attempts have been counted, and anything else that reads the same Ref would be misled. An explicit limit is clearer, so I want a constructor parameter, maxAttempts, that both branches compare against.

The parameter goes last and defaults to DEFAULT_MAX_ATTEMPTS, which is 3. TimelineModel builds this consumer with seven positional arguments ending in count, so that call still compiles and keeps the present limit. I prefer this to a settable property, because the limit should be fixed before the response arrives. I also prefer it to separate limits for the server error code and the throttled status: both cases raise the same count, so two limits over one counter would be hard to reason about.

With two branches sharing the rule, I move the increment and the comparison into one private function, countFailedAttempt. It raises count.element and returns whether the result is still below maxAttempts. Each branch then only decides whether its failure is retryable. The order stays as it is now, with the increment first and a strict comparison after it, because changing either would shift the limit by one.

Take a throttled status with count.element at 0. Under the present lines it becomes 1, 1 < 3 holds, and retry.element is true. A second throttled answer gives 2 and another retry, and a third gives 3, so retrying stops. With the default limit the new lines give exactly the same sequence. With maxAttempts set to 1, the first throttled answer raises the count to 1, 1 < 1 is false, and no retry is requested. With maxAttempts set to 5, the third answer still allows a retry and the fifth one stops.

A limit of 0 or a negative number makes no sense, since a response only arrives after one request has been made. With a count starting at 0, such a value would behave just like 1 and hide a mistake in the caller. I therefore reject it with require in an init block, so the error appears at construction and not while a response is being handled. No existing call can hit this, because the default is valid.

Two comments state the number or its consequence and would become wrong. The header says count is raised toward the limit of three, and the throttling comment says a count of 0 becomes 1 and allows a retry, which is no longer true for a limit of 1. Both need new wording, as does the short comment about fewer than 3 attempts. TimelineModel also passes the same count to CreateManualTimelineErrorConsumer, which probably applies a limit of its own. That still has to be checked before any caller picks a different value here, and it is why I leave DEFAULT_MAX_ATTEMPTS public, so the other consumer can refer to it.

A test should pin the default first: throttled answers with count starting at 0 set retry to true, true and then false. The same sequence should hold for a body whose code asks for a retry. Further cases should cover a limit of 1, which never retries, a larger limit such as 5, and a mix of both failure kinds drawing on the one counter. A non-throttled failing status should leave count unchanged and set retry to false whatever the limit is. Finally, constructing the consumer with 0 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * caller should retry. A successful status has its body decoded as
  * CreateManualTimelineCardResponse, so its isRetryErrorCode result can drive the shared retry
  * flag. A non-success status is mapped to an ErrorResponse string instead. The retry flag and both
- * counters are Ref objects owned by the caller. The count field is raised here toward the limit of
- * three, while retryCount is only read, for analytics after a retried request succeeds. Each
- * branch assigns retry before it resumes the continuation once.
+ * counters are Ref objects owned by the caller. The count field is raised here toward maxAttempts,
+ * which is three unless the caller passes another limit. The first request counts as an attempt,
+ * so a limit of one never retries. The retryCount field is only read, for analytics after a
+ * retried request succeeds. Each branch assigns retry before it resumes the continuation once.
  */
 package com.elsadex.xapp.model.timeline
 
@@ -33,8 +34,27 @@
     private val aws: AccessAWS,
     private val funcName: AccessAWSFuncName,
     private val region: String,
-    private val count: Ref.IntRef
+    private val count: Ref.IntRef,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : Consumer<RestResponse> {
+    companion object {
+        // The limit used when the caller passes none. It includes the first request.
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
+
+    init {
+        // A response only arrives after one request, so a limit below 1 is a caller mistake.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
+    // Counts the attempt that has just failed with a retryable error. Returns true while the
+    // counted attempts are still below maxAttempts, which means the caller may send the request
+    // again.
+    private fun countFailedAttempt(): Boolean {
+        count.element++
+        return count.element < maxAttempts
+    }
+
     override fun accept(it: RestResponse) {
         // runCatching keeps this log line from throwing when the body is not valid JSON.
         Timber.d("asJsonObject():${runCatching { it.data.asJSONObject() }.getOrNull()}")
@@ -59,12 +79,11 @@
                 return
             }
 
-            // retry is allowed while fewer than 3 attempts have been counted
+            // retry is allowed while fewer than maxAttempts attempts have been counted
             retry.element =
                 if (createManualTimelineCardResponse.isRetryErrorCode()) {
                     val errorCode = ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE
-                    count.element++
-                    count.element < 3
+                    countFailedAttempt()
                 } else {
                     // A retryCount above zero means earlier attempts failed. The success is
                     // reported with an API name built from formatApiName, the function's raw value
@@ -94,11 +113,11 @@
                 errorCodeString
             )
 
-            // Only a throttled status counts toward the limit, so a count of 0 becomes 1 and
-            // allows a retry. Any other failing status stops retrying.
+            // Only a throttled status counts toward the limit. A count of 0 becomes 1, which
+            // allows a retry unless maxAttempts is 1. Any other failing status stops retrying
+            // and leaves the count as it is.
             retry.element = if (errorCodeString == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue) {
-                count.element++
-                count.element < 3
+                countFailedAttempt()
             } else {
                 false
             }
